The ranking keys and the login, dialog and refresh tags exist only as separate strings. Code that wants a ranking key has to choose by hand among names that differ in list or time, active or invite, and today or yesterday. Code that reacts to a tag has to compare strings, and the compiler cannot tell when one is forgotten. Make each of these families available as a fixed set of typed values. A ranking key should be selectable by board and day, and a received tag should convert to its typed value, or to nothing when unknown. All existing constants must keep their names and values.

The constants here are flat strings, and the relations between them live only in their names and in one comment. The ranking comment says that the active and invite lists each have a time key, and that every kind has a yesterday twin. That makes eight keys along three yes-or-no choices, but nothing in the code expresses those choices. A caller that switches between today and yesterday has to write the branch itself, and probably once for the list key and once more for the time key.

The names make that branch easy to get wrong. RANKING_LIST_TIME_INVITE_YESTERDAY and RANKING_LIST_INVTTE_YESTERDAY differ by one word and by a spelling, and both are plain String constants. If a caller pairs the invite list with the active time key, the code compiles and reads or writes under the wrong key without any sign of a fault.

The tags have a related weakness. LOGIN_SUCCEED, LOGIN_ERROR and LOGOUT_SUCCEED clearly belong together, yet a when over a String needs an else branch to be used as an expression. A case that nobody handled therefore falls silently into else. The dialog and refresh tags are in the same position, so I treat all four families in one go and leave the unrelated keys alone.

For the rankings I want an enum, RankingBoard, with the values ACTIVE and INVITE. Each value carries its four keys privately and offers listKey and timeKey, both with a yesterday parameter that defaults to false. The board is chosen once and both keys come from the same value, so a list key can no longer be paired with the time key of the other board by accident. I keep the four properties private so that there is only one way to ask for a key.

I could build the yesterday keys by appending the suffix that the comment describes. I prefer to pass the existing constants, because then the enum cannot disagree with code that still uses RANKING_LIST_ACTIVE_YESTERDAY directly. These strings may name saved data, so I do not want a second place that computes them.

For the tags I want three small enums, LoginTag, DialogTag and RefreshTag, each holding its string in a tag property and each with a fromTag lookup in its companion. One enum for all tags would need less code, but a receiver that only cares about login would then have to handle dialog and refresh values as well. That would bring the else branch back and lose the benefit. The three lookups look alike, but each is a single line, and a shared generic helper would be harder to read than the repetition.

The ranking case shows the difference for today and yesterday. Currently a caller that wants the active list for yesterday must know and write RANKING_LIST_ACTIVE_YESTERDAY to get "ranking.list.active.yesterday". With the enum, RankingBoard.ACTIVE.listKey(yesterday = true) returns that same string, and RankingBoard.ACTIVE.listKey() returns "ranking.list.active". The key is identical in both styles, so old and new callers can work on the same entry.

On the tag side, a receiver that gets "logout" currently has to compare it with LOGOUT_SUCCEED. LoginTag.fromTag("logout") gives LoginTag.LOGOUT instead, and a when expression over that value is checked for completeness by the compiler. An unknown text such as "logout_succeed" gives null, which is correct, because the constant's name and its value differ and only the value counts. fromTag accepts a nullable string, since a tag probably arrives from an event or a bundle where it can be absent, and null simply matches no value.

Some values look like mistakes and must nevertheless stay. WITHDRAW_SUCCESS_DIALOG_CALLBACK holds "qithdrawal_dialog_success", and REFRESH_TASK_ME ends in capital letters. Sender and receiver may both depend on those exact strings, so the enums refer to the constants and repeat no literal. The comparison is exact, so "refresh_task_me" in lower case is not recognised, just as a direct comparison with REFRESH_TASK_ME would fail today. I also keep the spelling of RANKING_LIST_INVTTE, because other code may use that name.

The enum entries need names that differ from the top-level constants. If an entry were itself called LOGIN_SUCCEED, its own argument could resolve to the entry instead of the string, so I use short names such as SUCCEED and DISMISS_VIP. The order of declaration is not a concern: DialogTag stands above DIALOG_DISMISS and dismiss_vipdialog, but those are const values and are known at compile time. The comment at the top should mention the four enums and say that the constants remain the source of the strings, and the ranking comment should point to RankingBoard.

A test should pin all eight ranking combinations against literal strings, because a comparison with the constants alone would miss a changed value. It should also check that the eight results are distinct, which catches a repeated argument in the RankingBoard constructor calls. For each tag enum it should check that fromTag(value.tag) returns the same value for every entry, and that null and an unknown string both return null. Existing callers need no change, and they can move to the typed values one at a time.

@@ -3,6 +3,9 @@
  * and ON_STOP, that any code can read and change. Only the string values matter when these are
  * matched, so renaming a constant is harmless but changing its value alters which key it refers
  * to.
+ *
+ * RankingBoard, LoginTag, DialogTag and RefreshTag group related constants into typed values. They
+ * take every string from the constants, which stay the only place where a value is written.
  */
 package com.game.video.base
 
@@ -13,7 +16,8 @@
 
 /**
  * The ranking keys come in four kinds, active and invite lists each with a time key, and every
- * kind has a yesterday twin whose value adds a .yesterday suffix.
+ * kind has a yesterday twin whose value adds a .yesterday suffix. RankingBoard selects among them
+ * by list and day.
  */
 const val RANKING_LIST_ACTIVE = "ranking.list.active"
 
@@ -29,6 +33,29 @@
 
 const val RANKING_LIST_INVTTE_YESTERDAY = "ranking.list.invite.yesterday"
 const val RANKING_LIST_ACTIVE_YESTERDAY = "ranking.list.active.yesterday"
+
+/**
+ * One ranking list with its list key and time key, each for today and for yesterday.
+ */
+enum class RankingBoard(
+    private val list: String,
+    private val time: String,
+    private val listYesterday: String,
+    private val timeYesterday: String
+) {
+    ACTIVE(
+        RANKING_LIST_ACTIVE, RANKING_LIST_TIME_ACTIVE,
+        RANKING_LIST_ACTIVE_YESTERDAY, RANKING_LIST_TIME_ACTIVE_YESTERDAY
+    ),
+    INVITE(
+        RANKING_LIST_INVTTE, RANKING_LIST_TIME_INVITE,
+        RANKING_LIST_INVTTE_YESTERDAY, RANKING_LIST_TIME_INVITE_YESTERDAY
+    );
+
+    fun listKey(yesterday: Boolean = false): String = if (yesterday) listYesterday else list
+
+    fun timeKey(yesterday: Boolean = false): String = if (yesterday) timeYesterday else time
+}
 
 /**
  * 今日打卡
@@ -64,6 +91,17 @@
 const val LOGIN_ERROR = "login_error"
 const val LOGOUT_SUCCEED = "logout"
 
+/** The login tags as a closed set; fromTag returns null for any other string. */
+enum class LoginTag(val tag: String) {
+    SUCCEED(LOGIN_SUCCEED),
+    ERROR(LOGIN_ERROR),
+    LOGOUT(LOGOUT_SUCCEED);
+
+    companion object {
+        fun fromTag(tag: String?): LoginTag? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 //快手广告类
 var KS = false
 
@@ -85,6 +123,18 @@
 
 const val WITHDRAW_SUCCESS_DIALOG_CALLBACK ="qithdrawal_dialog_success"
 
+/** The dialog tags as a closed set; fromTag returns null for any other string. */
+enum class DialogTag(val tag: String) {
+    INVITE_WITHDRAW(INVITE_WITHDRAW_DIALOG_CALLBACK),
+    WITHDRAW_SUCCESS(WITHDRAW_SUCCESS_DIALOG_CALLBACK),
+    DISMISS(DIALOG_DISMISS),
+    DISMISS_VIP(dismiss_vipdialog);
+
+    companion object {
+        fun fromTag(tag: String?): DialogTag? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 //判断首次进入首页，用作显示浏览提示框
 const val FIRST_INTO_HOME = "is.first.into.home"
 //判断视频页面提示框是否可显示
@@ -96,6 +146,19 @@
 const val REFRESH_TASK_ME = "refresh_task_ME"
 //APP刷新客服链接
 const val REFRESH_CUSTOMER_LINK = "refresh_customer_link"
+
+/** The refresh tags as a closed set; fromTag returns null for any other string. */
+enum class RefreshTag(val tag: String) {
+    HOME(REFRESH_TASK_HOME),
+    ME(REFRESH_TASK_ME),
+    CUSTOMER_LINK(REFRESH_CUSTOMER_LINK),
+    INVITE_FRIENDS(INVITEFRIENDS_REFRESH_EVENTTAG);
+
+    companion object {
+        fun fromTag(tag: String?): RefreshTag? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 const val DIALOG_DISMISS = "dialog_dismiss"
 const val dismiss_vipdialog = "dismiss_vipdialog"
 const val checkAliSubsOpen="checkAliSubsOpen.do"
